The tests for the obfl-to-pef script look only at fragments of what it writes. The row limit check skips empty rows, so a page with too many rows passes when the extra ones are blank. Lost or misplaced text beyond the few quoted rows goes unnoticed, in the PEF and in the BRF alike. Each layout covered here should be checked page by page and row by row, blank rows included. BRF output with the Unicode table should also be covered for a document of more than one page. No existing check may become weaker.

The row limit check in the sections test has a hole that its own comment admits. It walks over every page and counts matches of a pattern that needs an opening and a closing row tag, so an empty row written as a self-closing tag is never counted. That form is not hypothetical: the hyphenation test expects exactly such a row at the bottom of a page.

A small example shows the effect. Take a page of height 4 that holds one row with ⠁ followed by four empty rows. The present loop finds one match, rows ends at 1, and the assertion that it is at most 4 holds. The page really has five rows. If the pattern accepts both forms, the same page gives a list of five entries, and the check against a height of 4 fails as it should.

The second weakness is that the tests compare fragments. In the sections test the PEF is searched for the first two rows and for the page of the second section, and the loop only bounds sizes. A row that loses a word becomes shorter, so it still satisfies a limit of 20 cells. The BRF check has the same shape: it looks at the first two rows and then counts form feeds, so anything between the second row and the end can be wrong as long as there are three of them.

What I want is one way to read the PEF as pages of rows, so that a test can state the whole layout it expects. I put that in a helper next to run, called pages, which takes the page width and height, reads the PEF of the last run and returns a list of rows for each page. An empty row becomes an empty string, so it has a place in the list and counts towards the height.

The size checks belong in that helper too. They apply to every page that any test lays out, and every test already knows the size it passed to run. With the checks there, the hyphenation and Unicode cases get the limits without repeating a loop. The failure messages stay as useful as they are now: the cells of the row for a width failure, the page text for a height failure.

I consider a real XML parser instead of regular expressions and decide against it. The present code already relies on the plain tag forms for pages and rows, and the contains checks rely on tags following each other directly. A second alternative in the row pattern is enough to close the hole. The one trap is that the capturing group is null when the self-closing alternative matches, so the helper has to turn that into an empty string before it measures the length.

For the sections test I can now write down all three pages. The first holds four rows, ending with "fox jumps over the" and "lazy dog and runs" in braille. The first of these takes 18 cells, and adding a blank and "lazy" would need 23, so the break at 20 is forced. The second takes 17, and a blank plus "far" would make 21. The second page then holds two rows, and the second section has a page to itself with its two blank cells in front.

The BRF with the ASCII table can be stated in full in the same way. Each row ends with CRLF, each page with a form feed, and the blank cells of an indent or margin are spaces. The full stop, ⠲ in the PEF, is the digit 4 in this table, which looks odd in the expected text but is the usual ASCII braille form. One equality on the whole text replaces both the prefix check and the form feed count. It implies both, since the expected text starts with the same two rows and contains exactly three form feeds, so nothing is loosened.

The Unicode table is covered today only by a single row on a single page, which says nothing about where the form feed falls between pages. I add a second run on a page of two rows with three short blocks, the last one with a left margin of 2. The expected PEF layout is stated first: two rows on the first page and one on the second. Then the BRF text is built from those pages and compared. Stating the layout explicitly matters, because a comparison between two outputs alone would pass if both lost the same row.

In the hyphenation test I keep the two contains checks, because they also show that one page follows the other directly. Beside each I add the full layout. By default it is the row of seven ⠁ and the hyphenated ⠃ row on page one, with the ⠉ row on page two. With prohibit it is the ⠁ row and an empty row on page one, and both halves of the word on page two. Today an extra page at the end, or a damaged first row, passes in both cases; with the lists compared as a whole, neither does.

Order of reading needs care, since every call to run overwrites the same files. The helper therefore reads the PEF when it is called and keeps nothing between calls, and each test calls it before it starts its next run. The comment at the top of the class describes the helpers and the coverage, so it should mention how pages are read and that whole layouts are compared.

For the expected values I use Arrays.asList, which compares equal to the lists the helper builds and asks nothing of the language level beyond what is probably already in use. The remaining risk is in the expected rows themselves. They follow from filling each row with as many whole words as fit and from the row forms that the present checks already quote, but they still have to be confirmed by running the tests. If one disagrees, the first question is whether the script or my reading of the layout is wrong, not how to relax the comparison.

@@ -2,7 +2,9 @@
  * Runs the obfl-to-pef script on OBFL documents with one layout master and checks the PEF and BRF
  * files it writes into out. The run helper writes book.obfl with the given page size and
  * sequences, then adds extra options after the fixed arguments. Each call overwrites the same
- * input and output files, so a test has to read one result before starting the next run. The tests
+ * input and output files, so a test has to read one result before starting the next run. The pages
+ * helper reads the PEF of the last run as rows by page, empty rows included, and checks them
+ * against the page size, so that a test can compare the whole layout. The tests
  * cover page splitting and row limits, BRF output with an ASCII or a Unicode table, hyphenation at
  * page ends, and the exit codes for a page with no room and for an unknown table.
  */
@@ -12,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,26 @@
 		return Run.main(all);
 	}
 
+	// The rows of each page in the PEF of the last run, with an empty <row/> as "". No page may
+	// hold more than height rows, empty ones included, and no row more than width cells.
+	private List<List<String>> pages(int width, int height) throws Exception {
+		List<List<String>> pages = new ArrayList<>();
+		Matcher page = Pattern.compile("<page>(.*?)</page>").matcher(Run.read(dir.resolve("out/book.pef")));
+		while (page.find()) {
+			List<String> rows = new ArrayList<>();
+			Matcher row = Pattern.compile("<row>([^<]*)</row>|<row/>").matcher(page.group(1));
+			while (row.find()) {
+				// The group is null when the row is an empty <row/>.
+				String cells = row.group(1) == null ? "" : row.group(1);
+				assertTrue(cells.length() <= width, cells);
+				rows.add(cells);
+			}
+			assertTrue(rows.size() <= height, page.group());
+			pages.add(rows);
+		}
+		return pages;
+	}
+
 	@Test
 	void sectionsOfPagesOfBrailleRowsAndABrf() throws Exception {
 		Run r = run(20, 4, "<sequence master='m'><block>Chapter one</block><block first-line-indent='2'>The quick brown fox"
@@ -50,22 +75,18 @@
 		// right after the heading row.
 		assertTrue(pef.contains("<row>⠠⠉⠓⠁⠏⠞⠑⠗⠀⠕⠝⠑</row><row>⠀⠀⠠⠞⠓⠑⠀⠟⠥⠊⠉⠅⠀⠃⠗⠕⠺⠝</row>"), pef);
 		assertTrue(pef.contains("<section cols=\"20\" rows=\"4\"><page><row>⠀⠀⠠⠎⠑⠉⠕⠝⠙⠀⠎⠑⠉⠞⠊⠕⠝⠲</row></page>"), pef);
-		// Every page must hold at most 4 rows of at most 20 characters each. The row pattern does
-		// not match an empty <row/>, so empty rows are not counted.
-		Matcher page = Pattern.compile("<page>(.*?)</page>").matcher(pef);
-		while (page.find()) {
-			Matcher row = Pattern.compile("<row>([^<]*)</row>").matcher(page.group(1));
-			int rows = 0;
-			for (; row.find(); rows++)
-				assertTrue(row.group(1).length() <= 20, row.group(1));
-			assertTrue(rows <= 4, page.group());
-		}
-		String brf = Run.read(dir.resolve("out/book.brf"));
-		// BRF rows end with CRLF, and the indent of the second block stays two spaces.
-		assertTrue(brf.startsWith(",CHAPTER ONE\r\n  ,THE QUICK BROWN\r\n"), brf);
-		// The limit -1 keeps trailing empty pieces, so the piece count minus one is the number of
-		// form feeds: one after each of the three pages, the last included.
-		assertEquals(3, brf.split("\f", -1).length - 1, brf);
+		// The first page is full with 4 rows, the text runs on to a second page, and the second
+		// sequence starts a page of its own.
+		assertEquals(Arrays.asList(
+			Arrays.asList("⠠⠉⠓⠁⠏⠞⠑⠗⠀⠕⠝⠑", "⠀⠀⠠⠞⠓⠑⠀⠟⠥⠊⠉⠅⠀⠃⠗⠕⠺⠝", "⠋⠕⠭⠀⠚⠥⠍⠏⠎⠀⠕⠧⠑⠗⠀⠞⠓⠑", "⠇⠁⠵⠽⠀⠙⠕⠛⠀⠁⠝⠙⠀⠗⠥⠝⠎"),
+			Arrays.asList("⠋⠁⠗⠀⠁⠺⠁⠽⠀⠊⠝⠞⠕⠀⠞⠓⠑", "⠋⠕⠗⠑⠎⠞⠲"),
+			Arrays.asList("⠀⠀⠠⠎⠑⠉⠕⠝⠙⠀⠎⠑⠉⠞⠊⠕⠝⠲")), pages(20, 4), pef);
+		// BRF rows end with CRLF, and the blank cells of the indent and the margin are spaces. A
+		// form feed ends each of the three pages, the last included. The table writes a full stop
+		// as 4.
+		assertEquals(",CHAPTER ONE\r\n  ,THE QUICK BROWN\r\nFOX JUMPS OVER THE\r\nLAZY DOG AND RUNS\r\n\f"
+			+ "FAR AWAY INTO THE\r\nFOREST4\r\n\f"
+			+ "  ,SECOND SECTION4\r\n\f", Run.read(dir.resolve("out/book.brf")));
 	}
 
 	@Test
@@ -75,6 +96,16 @@
 		// With the unicode table, the BRF holds the braille characters themselves; the single row
 		// ends with CRLF and the page with a form feed.
 		assertEquals("⠠⠉⠓⠁⠏⠞⠑⠗⠀⠕⠝⠑\r\n\f", Run.read(dir.resolve("out/book.brf")));
+		// With 2 rows to a page, the third block starts a second page, and the BRF holds the rows
+		// of the PEF page by page, the blank cells of the margin included.
+		r = run(20, 2, "<sequence master='m'><block>Chapter one</block><block>Second section.</block>"
+			+ "<block margin-left='2'>Chapter one</block></sequence>", "--output-file-format", "(format: brf)", "--table", "unicode");
+		assertEquals(0, r.exit, r.toString());
+		assertEquals(Arrays.asList(Arrays.asList("⠠⠉⠓⠁⠏⠞⠑⠗⠀⠕⠝⠑", "⠠⠎⠑⠉⠕⠝⠙⠀⠎⠑⠉⠞⠊⠕⠝⠲"), Arrays.asList("⠀⠀⠠⠉⠓⠁⠏⠞⠑⠗⠀⠕⠝⠑")), pages(20, 2));
+		String brf = "";
+		for (List<String> page : pages(20, 2))
+			brf += String.join("\r\n", page) + "\r\n\f";
+		assertEquals(brf, Run.read(dir.resolve("out/book.brf")));
 	}
 
 	@Test
@@ -84,10 +115,12 @@
 		String text = "<sequence master='m'><block>aaaaaaa bbbbb&#xAD;ccccc</block></sequence>";
 		assertEquals(0, run(8, 2, text).exit);
 		assertTrue(Run.read(dir.resolve("out/book.pef")).contains("<row>⠃⠃⠃⠃⠃⠤</row></page><page><row>⠉⠉⠉⠉⠉</row>"));
+		assertEquals(Arrays.asList(Arrays.asList("⠁⠁⠁⠁⠁⠁⠁", "⠃⠃⠃⠃⠃⠤"), Arrays.asList("⠉⠉⠉⠉⠉")), pages(8, 2));
 		assertEquals(0, run(8, 2, text, "--hyphenation-at-page-breaks", "prohibit").exit);
 		// With prohibit, the second row stays empty, and the hyphenated word moves as a whole to
 		// the next page.
 		assertTrue(Run.read(dir.resolve("out/book.pef")).contains("<row/></page><page><row>⠃⠃⠃⠃⠃⠤</row><row>⠉⠉⠉⠉⠉</row>"));
+		assertEquals(Arrays.asList(Arrays.asList("⠁⠁⠁⠁⠁⠁⠁", ""), Arrays.asList("⠃⠃⠃⠃⠃⠤", "⠉⠉⠉⠉⠉")), pages(8, 2));
 	}
 
 	@Test
